The check that the name text lookup comes before the register pattern in the generated registration query compares two `indexOf` results directly. If the text lookup is missing from the query, `indexOf` gives -1, which is smaller than any position, so the check passes. That is exactly the regression it is meant to catch. The ordering check should fail whenever either fragment is absent, and its failure should show the query. The number-search case should get the same ordering guarantee, since it also becomes the primary text lookup.

In picksTheFirstReasonableSearchAsPrimary the name-first case asserts `nameFirst.indexOf("text:query (foaf:name '(acme*)'") < nameFirst.indexOf("?id reg:register ?register")`. `String.indexOf` returns -1 when the fragment is not found. The comparison therefore reads correctly only when both fragments are present. When the text lookup fragment is absent, -1 is below every real position and the assertion succeeds.

Suppose a change to the primary-search selection made the name search a regex filter instead of the text query. The query would then have no `text:query (foaf:name` at all, while `?id reg:register ?register` still sits at some position, say 240. The current line evaluates -1 < 240, which is true, and the test stays green. The other two failure shapes are already caught. If the register pattern vanished, the check would evaluate something like 120 < -1 and fail. If both vanished, it would evaluate -1 < -1 and fail. The gap is exactly the case where the first fragment is missing, and that is the case the test exists to catch.

The number-first case has a related weakness. It checks with `contains` that the number search became `?id text:query (skos:notation '(CBDU1001)' 150000)`. It never checks where that lookup sits. The comment in the name-first case states the rule generally: the text index lookup must come before the register pattern. The builder probably places whichever search is primary in the same spot, so both primary cases should be held to the same ordering.

One option is to keep the inline comparison and add two `contains` assertions beside it. That would have to be repeated for every ordering check, and a bare `assertTrue` failure says nothing about what the query looked like. I prefer one small static helper next to `query()`. It takes the query and two fragments. It asserts that each fragment is found, then asserts that the first comes before the second. Each assertion carries a message that includes the full query text. It uses only `assertTrue` with a message argument, which the JUnit 5 `Assertions` class already imported here provides, so no new import is needed.

In the number-first case the helper replaces the `contains` check. It is strictly stronger, because it still fails when the skos:notation lookup is missing and also fails when it comes after the register pattern. The regex-filter check on `?nameText` stays as it is. In the name-first case the helper replaces the `indexOf` comparison with the same two fragments, and I adjust the comment to say the lookup must be present as well as first. The address-search checks and the last line about `?siteAddress` are untouched. Whether a site-address lookup must precede the register pattern is less clear, and I would want to check the builder before asserting it.

Under the new lines, the regression described above gives a failure reading "Missing text:query (foaf:name '(acme*)' in query:" followed by the query body, instead of a pass. When the query is as the test expects, the helper finds the text lookup at some position before the register pattern and the test passes as it does today. No outcome that passes correctly today changes.

The helper only searches the string that `query()` returns, after the PREFIX lines are stripped. None of the fragments I look for would match inside a PREFIX declaration anyway, so the stripping does not affect these checks. I keep `query()` itself as it is, because its signature and behaviour are what the other assertions in this test rely on.

What the sharpened test pins down is this: in both primary cases, the chosen search appears as the text index lookup and comes before `?id reg:register ?register`. A missing lookup now counts as a failure rather than as being "before" everything.

@@ -45,6 +45,19 @@
         return call.getQueryBuilder().build().replaceAll("PREFIX .*\n", "");
     }
 
+    /**
+     * Checks that both fragments occur in the query and that the first comes before the second.
+     * A bare indexOf comparison would pass when the first fragment is missing, since indexOf then
+     * gives -1.
+     */
+    static void assertBefore(String query, String first, String second) {
+        int firstAt = query.indexOf(first);
+        int secondAt = query.indexOf(second);
+        assertTrue(firstAt >= 0, "Missing " + first + " in query:\n" + query);
+        assertTrue(secondAt >= 0, "Missing " + second + " in query:\n" + query);
+        assertTrue(firstAt < secondAt, first + " should come before " + second + " in query:\n" + query);
+    }
+
     @Test
     public void searchesOneRegister() throws Exception {
         assertEquals(Set.of("CBDU1001", "CBDU1002"), numbers(CARRIERS + "name-search=acme"));
@@ -84,13 +97,14 @@
         // Although name-search comes first, the number search becomes the text:query with a limit
         // of 150000, and the name search becomes a regex filter.
         String numberFirst = query("name-search=acme&number-search=CBDU1001");
-        assertTrue(numberFirst.contains("?id text:query (skos:notation '(CBDU1001)' 150000)"));
+        // As with the name search below, the text index lookup comes before the register pattern.
+        assertBefore(numberFirst, "?id text:query (skos:notation '(CBDU1001)' 150000)", "?id reg:register ?register");
         assertTrue(numberFirst.contains("regex(?nameText, '(^acme)"));
         // "C" is too short to be the primary search, so the name search is used next, ahead of the
         // address.
         String nameFirst = query("number-search=C&address-search=leeds&name-search=acme");
-        // The text index lookup must come before the register pattern in the query.
-        assertTrue(nameFirst.indexOf("text:query (foaf:name '(acme*)'") < nameFirst.indexOf("?id reg:register ?register"));
+        // The text index lookup must be present and come before the register pattern in the query.
+        assertBefore(nameFirst, "text:query (foaf:name '(acme*)'", "?id reg:register ?register");
         assertTrue(nameFirst.contains("regex(?addrText, '(^leeds)"));
         assertTrue(nameFirst.contains("regex(?numberText, '(^c)"));
         // "ab" is too short too, so the address search becomes the text query on the site address.
